The shortcut dispatcher does not handle bad or missing shortcut data well. If the shortcut id extra is missing, it is read as 0 and dispatched as if it were a real shortcut. An id that has no entry in the cached app info map still opens a web view. If the shortcut has no URL, a web view is opened with an empty address. An intent with no extras leaves the activity open with nothing on screen. Each of these cases should log the problem and close the activity without navigating, so a stale or malformed shortcut cannot open a blank or wrong page.

Today the dispatcher reads the shortcut id with `getInt("short_cuts_type")`. That call has no default, so a missing key yields 0. The existing comment admits the `shortcutsType == -1` guard only catches an id explicitly set to -1. A missing id therefore passes the guard and is treated as shortcut 0. That is never what the shortcut builder meant to send.

A second gap follows from the map lookup. `gtInfo.get(shortcutsType)` returns null for an id the cached map does not know. Null matches neither "scan" nor "pay-code", so control falls into the final else branch and opens a web view for that id. The comment above the lookup describes this fall-through, but it is not a sound rule. An unknown id is most likely a shortcut pinned under an older configuration, and sending it to a web page built from a bare number hides the problem.

Take an intent whose extras lack the key, with a map that has no entry for 0. At present `shortcutsType` is 0, the guard passes, `s` is null, and `openWebView` runs with whatever `CommonUtils.getAppUrl(0)` returns. After the change, the default of -1 makes the existing guard log the failure with `shortcutsType=-1` and finish. For a shortcut whose id is in the map but not under "scan" or "pay-code", nothing changes, provided its URL is non-empty.

I want to keep using the existing -1 sentinel rather than adding a second check for 0. Passing -1 as the default to `getInt` makes "absent" and "explicitly invalid" the same case, and the current guard and its log line already cover it. Treating 0 as invalid would be wrong, because 0 may well be a real id in the map. The comment above the read has to be rewritten, since its claim about 0 would become false.

For the unmapped id, I add a null check right after the lookup. It logs the id, finishes and returns, mirroring the existing early exit just above it. I considered folding it into the earlier condition, but that log line prints the whole map and describes a failed cache. A separate message that names the unknown id is clearer. The comment about falling through to the web view no longer holds and gets replaced.

The web view branch builds its address from `CommonUtils.getAppUrl(shortcutsType)`. That helper probably returns null or an empty string when it has no address for an id, but this still has to be checked. Opening the web view with such a value gives a blank page, so I guard it with `TextUtils.isEmpty`. TextUtils is part of the Android platform the file already builds on; it needs an import. In the empty case the branch logs the id and key and then reaches the same `finish()` it already has. The comment about the URL coming from the numeric id stays true.

The last gap is the outer `if`. When the intent or its extras is null, the body is skipped entirely and `onCreate` returns without calling `finish()`. The dispatcher then stays on screen with no content. An else branch that logs and finishes closes it. I deliberately do not start the main activity there: there is nothing to route to, and the present code does not start it in that case either. The shortcut builder always constructs its intent for this class, so well-formed shortcuts never reach that branch.

Existing behaviour for valid input stays as it is. The scan, pay code and web view calls, their contexts and their toasts are unchanged, and every path still ends in `finish()`. A test should pin down five cases. Extras without the key must not reach any service. An id absent from a non-empty map must finish without opening a web view. An empty URL must not call `openWebView`. A null-extras intent must finish. A mapped "scan" id should still call `openScan`.

@@ -7,6 +7,7 @@
 package com.brameza.mobilegroup.lib_shortcut;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +29,9 @@
         super.onCreate(savedInstanceState);
         CommonUtils.setupActivity(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent, so the -1 check below only catches an id
-            // explicitly set to -1.
-            int shortcutsType = getIntent().getExtras().getInt("short_cuts_type");
+            // A missing id reads as -1, so the check below treats an absent key the same as an id
+            // explicitly set to -1 instead of dispatching id 0.
+            int shortcutsType = getIntent().getExtras().getInt("short_cuts_type", -1);
             IMainActivityService mainService = CommonUtils.getService(IMainActivityService.class);
             if (mainService != null) {
                 if (!mainService.isMainActivityAlive()) {
@@ -50,8 +51,13 @@
                 finish();
                 return;
             }
-            // An id with no entry gives null here, so it falls through to the web view branch.
+            // An id with no entry in the map is not a known shortcut, so nothing is opened for it.
             String s = gtInfo.get(shortcutsType);
+            if (s == null) {
+                AppLogger.log("ShortcutsDispatchActivity快捷方式未配置：shortcutsType=%d", shortcutsType);
+                finish();
+                return;
+            }
             if ("scan".equals(s)) {
                 IScanService sService = CommonUtils.getService(IScanService.class);
                 if (sService != null) {
@@ -76,12 +82,21 @@
                     // The web view URL comes from the numeric shortcut id, not from the mapped
                     // key.
                     String appGT = CommonUtils.getAppUrl(shortcutsType);
-                    wService.openWebView(this, appGT, "", true);
+                    if (TextUtils.isEmpty(appGT)) {
+                        AppLogger.log("ShortcutsDispatchActivity快捷方式地址为空：shortcutsType=%d，key=%s", shortcutsType, s);
+                    } else {
+                        wService.openWebView(this, appGT, "", true);
+                    }
                 } else {
                     CommonUtils.showToast("未找到WebView组件");
                 }
                 finish();
             }
+        } else {
+            // Without extras there is no shortcut id to route, so the activity closes instead of
+            // staying on screen with nothing to show.
+            AppLogger.log("ShortcutsDispatchActivity快捷方式启动失败：intent或extras为空");
+            finish();
         }
     }
 }
